The energy ball upgrade's growth rules are written out twice: once where the upgrade applies its bonuses and once, by hand, in the hint. The hint even hard-codes 10 as the sum of the two energy increments. Retuning any number in one place silently makes the other wrong. The hint also says nothing about when the next power bonus arrives, which is the part of this upgrade players care about most. The per-level schedule should be defined once and drive both the upgrade and its hint. On levels without a bonus, the hint should show the level at which the next power bonus comes.

Today doUpgrade fetches the "default" EnergyBallInfoStruct and adds 1 to Damage and 5 to EnergyRequired. When getLevel() % 5 == 0 it also adds 1 to Power and another 5 to EnergyRequired. getUpgradeHint rebuilds the same rules by hand for getLevel() + 1. On a milestone it prints a literal 10 for energy and 1 for power, and otherwise it prints 5. The interval 5, the damage step, the two energy steps and the power step each appear as bare literals in both methods. None of them is tied to the others.

That duplication is where the weakness lies. If someone changes the milestone energy from 5 to 8 in doUpgrade, the hint keeps claiming +10. If the interval moves to 4, the hint tests % 5 while the upgrade tests % 4, and players are shown bonuses they do not get. The header comment even describes the hint as one that "repeats the same arithmetic", which admits the problem. The second gap is in what the player sees. On four levels out of five the hint shows only damage and energy, so nothing tells the player the power bonus exists or how far off it is.

I want one definition of what a level grants. I am giving the class named constants for the damage step, the base energy step, the milestone interval, the milestone power and the milestone energy. A small private nested LevelStep takes a level and works out damage, total energy and power for it. doUpgrade builds LevelStep(getLevel()) and adds all three fields to the struct. getUpgradeHint builds LevelStep(getLevel() + 1) and prints the same fields. The two can then only disagree about which level they describe, and that offset is already established: doUpgrade sees the level after the click, and the hint looks one level ahead.

I considered a different approach: keep the branches and only swap literals for constants. That leaves two copies of the if, and the hint still has to add the two energy constants itself, so the original duplication survives in a milder form. A LevelStep that already carries the summed energy also lets the hint drop its if/else around the energy line. On a milestone, LevelStep folds both increments into one number, which matches the single "+10" line players see today.

For the preview of the next power bonus, I add a private helper, nextMilestoneLevel. It returns the first multiple of the interval strictly above a given level, computed as (level / MILESTONE_INTERVAL + 1) * MILESTONE_INTERVAL. The hint calls it only when the next level's step grants no power, so the argument is never itself a milestone. I format the preview from existing locale keys, Game.Power and Game.Level, as "Power +1 (Level N)", so no new locale strings are needed. The condition text already uses Game.Level as a plain word after a number, so it works on its own inside the parentheses.

Worked examples follow. Take getLevel() at 3 when the hint is built. Today it yields "Damage +1" and "EnergyRequired +5". Afterwards it yields those two lines plus "Power +1 (Level 5)", because 4 / 5 + 1 = 1 and 1 * 5 = 5. Now take getLevel() at 4. Today it yields Damage +1, EnergyRequired +10, Power +1, in that order. Afterwards LevelStep(5) gives damage 1, energy 5 + 5 = 10 and power 1, printed in the same order. For doUpgrade, reaching level 5 adds 1, 10 and 1, as before. Reaching level 6 adds 1 and 5 and adds 0 to Power, which changes nothing. The effect on the struct is identical at every level.

Some edge cases remain. From level 0 the next level is 1, and the preview says Level 5. From level 5 the next level is 6 and the preview says Level 10, which is the strictly-above behaviour I want. Negative levels are not expected from the base class. The third constructor argument keeps its meaning, whatever the base class gives it, and I leave it untouched. If it caps the level, the preview could name a level that cannot be reached. That probably needs checking against UpgradeItem before any cap is raised, and it only affects the extra line, not the applied bonuses. The condition list, its text and the constructor stay exactly as they are, so TowerMenu's addItem(new NormalEnergyBallUpgrade()) behaves as before.

Two comments have to change. The header line about the hint repeating the arithmetic becomes false. The doUpgrade example should now describe level 5 as giving EnergyRequired +10 in one step, not "+5 and then +5".

A test should fix the struct deltas for levels 1 through 10, with Power rising only at 5 and 10 and EnergyRequired rising by 10 on those levels and by 5 elsewhere. It should check that the hint for every level shows the same figures as the matching doUpgrade. It should also confirm that the preview names 5 for next levels 1 to 4 and 10 for next levels 6 to 9, and that the preview is absent when the next level is a milestone.

@@ -2,7 +2,8 @@
  * Upgrade for the "default" energy ball entry. Each level adds 1 damage and 5 energy cost, and
  * each level divisible by 5 adds 1 power and 5 more cost. It is offered once EnergyUpgrade has at
  * least one level, checked by a condition list built on first request and shared by all instances.
- * The hint repeats the same arithmetic for the level the next click reaches.
+ * The hint is built from the same per-level step as the upgrade itself, for the level the next
+ * click reaches, and names the level of the next power bonus when that click does not give one.
  */
 package com.quavoto.woe.UpgradeItems;
 
@@ -15,6 +16,32 @@
 
 public class NormalEnergyBallUpgrade extends TowerMenu.UpgradeItem {
     private static List<TowerMenu.ICondition> _conditions = null;
+
+    private static final int DAMAGE_PER_LEVEL = 1;
+    private static final int ENERGY_PER_LEVEL = 5;
+    private static final int MILESTONE_INTERVAL = 5;
+    private static final int MILESTONE_POWER = 1;
+    private static final int MILESTONE_ENERGY = 5;
+
+    // What a single level grants. doUpgrade applies it and getUpgradeHint prints it, so both
+    // always agree.
+    private static final class LevelStep {
+        final int damage;
+        final int energy;
+        final int power;
+
+        LevelStep(int level) {
+            boolean milestone = level % MILESTONE_INTERVAL == 0;
+            damage = DAMAGE_PER_LEVEL;
+            energy = ENERGY_PER_LEVEL + (milestone ? MILESTONE_ENERGY : 0);
+            power = milestone ? MILESTONE_POWER : 0;
+        }
+    }
+
+    // First level strictly above the given one that grants the power bonus.
+    private static int nextMilestoneLevel(int level) {
+        return (level / MILESTONE_INTERVAL + 1) * MILESTONE_INTERVAL;
+    }
 
     private static void init_conditions() {
         _conditions = new ArrayList<TowerMenu.ICondition>();
@@ -48,28 +75,29 @@
 
     @Override
     protected void doUpgrade() {
-        // Level 5 example: Damage +1, EnergyRequired +5 and then +5, Power +1. Level 6 gets only
-        // the damage and the first +5.
+        // Level 5 example: Damage +1, EnergyRequired +10, Power +1. Level 6 gets Damage +1 and
+        // EnergyRequired +5 only.
+        LevelStep step = new LevelStep(getLevel());
         EnergyBallInfoStruct info = EnergyBallInfoStruct.get("default");
-        info.Damage += 1;
-        info.EnergyRequired += 5;
-        if (getLevel() % 5 == 0) {
-            info.Power += 1;
-            info.EnergyRequired += 5;
-        }
+        info.Damage += step.damage;
+        info.EnergyRequired += step.energy;
+        info.Power += step.power;
     }
 
     @Override
     protected String getUpgradeHint() {
+        // Describes the level the next click reaches, as doUpgrade sees it. On a milestone the
+        // energy figure already includes the extra cost.
+        int nextLevel = getLevel() + 1;
+        LevelStep step = new LevelStep(nextLevel);
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.Damage"), 1));
-        // Tests the level the next click reaches, as doUpgrade does. The 10 shown is the sum of
-        // both energy increments.
-        if ((getLevel() + 1) % 5 == 0) {
-            sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.EnergyRequired"), 10));
-            sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.Power"), 1));
+        sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.Damage"), step.damage));
+        sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.EnergyRequired"), step.energy));
+        if (step.power > 0) {
+            sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.Power"), step.power));
         } else {
-            sb.append(String.format("%s +%d\n", LocaleStrings.getString("Game.EnergyRequired"), 5));
+            sb.append(String.format("%s +%d (%s %d)\n", LocaleStrings.getString("Game.Power"), MILESTONE_POWER,
+                    LocaleStrings.getString("Game.Level"), nextMilestoneLevel(nextLevel)));
         }
         return sb.toString();
     }
